The reservation time dialog does not always show which time is currently selected. If it opens with a custom time that is not one of the regular slots, no cell shows that time and the "selected" caption is not filled in. The caption also goes stale after a custom time is accepted or rejected, and cancelling the time picker hides a custom time that is still selected. The grid and caption should reflect the current selection when the dialog opens and after each of these actions, so that users can see what they are about to confirm.

The dialog keeps the choice in `selectedTimeSlot`, but the user sees it in three other places: the adapter's `selectedTimeslot`, the label of the last cell, and the `tvSelectedTime` caption. The paths through the code do not all update the same subset of these. A tap on a regular slot updates the caption, and so does cancelling the picker, but loading the slots, accepting a custom time and rejecting one do not. That uneven coverage is the cause of every missing or stale caption here.

Opening the dialog with a custom time shows the gap most clearly. Suppose the regular slots are 10:00, 10:30 and 11:00, and the preselected time is 10:10. `fetchSlots` gives the adapter "10:10", but the list it has just built ends with "Custom", so no label matches and nothing is highlighted. The caption is not set either, so the earlier choice appears to be lost. When the opening hours are missing, the code adds the custom entry and refreshes without passing the preselected time to the adapter at all.

Accepting a custom time can be actively misleading. If the user taps 10:30, the caption reads "10:30 selected". If they then pick 10:40 in the picker, the last cell changes to "10:40" and is highlighted, but the caption still says "10:30 selected". A rejected time has the opposite problem: `selectedTimeSlot` becomes "" and the highlight goes away, but an old caption stays on screen. Confirm probably hands back `selectedTimeSlot` itself, so in both cases the caption disagrees with the result.

Cancelling the picker has its own flaw. With 10:40 already accepted, tapping the last cell again and cancelling restores the adapter's selection to "10:40" but unconditionally resets the last label to "Custom". The caption is written correctly on this path, yet the cell that should carry the highlight no longer has a matching label. The custom label should come back only when the selection is empty or belongs to a regular slot.

`selectOldTimeSlot` already does most of what is needed: it copies the selection to the adapter, relabels the last cell and refreshes the grid. I prefer to make it the one place that displays the current selection, rather than patch the missing pieces into each path separately. It takes its last label from a new helper, `customSlotLabel`, and finishes by calling another, `updateSelectedTimeCaption`. Both branches of `fetchSlots` and the cancel listener can then call it, and the rejection path gets the caption fix without any change at its call sites.

`customSlotLabel` returns "Custom" when nothing is selected or when the selection matches one of the entries before the last. Otherwise it returns the selection itself. It has to leave out the last entry, because that entry may already hold the custom time, and comparing against it would wrongly turn the label back to "Custom". The comparison ignores case, in line with how the existing comment describes the adapter's matching. With the slots above, a selection of "10:10" gives the label "10:10", while "10:30" gives "Custom" and leaves the highlight on the regular cell.

The accept path in `timeSetListener` keeps its own two assignments and only gains the caption call. Sending it through `selectOldTimeSlot` as well would change what happens when the user picks a time that is also a regular slot, since the last cell would then say "Custom" instead of the chosen time. That is a separate question from showing the selection, so I leave it as it is. In the earlier example the caption now moves from "10:30 selected" to "10:40 selected" as soon as the picker is accepted.

An empty preselection needs some care because the caption is now also updated on opening. `updateSelectedTimeCaption` hides the view in that case, which is what the tap and cancel paths already do for an empty selection, and the text format stays the same. The adapter also receives an empty string on opening, where the normal load used to skip the assignment; the cancel path already passes the same value when nothing is chosen, so I expect no cell to be highlighted.

`NewReservationFragment` creates this dialog through a function that takes the selected slot as a `String`, and nothing in that arrangement has to change. It still has to be checked that it passes an empty string, and not some placeholder text, when no time has been chosen. Any non-empty value that matches no regular slot will now appear in the last cell and in the caption.

A test should open the dialog with 10:10 and with 10:30 against the half-hour slots and check the last label, the highlighted cell and the caption each time. It should repeat the 10:10 case without opening hours. It should also accept a custom time, reopen the picker and cancel, expecting the custom time to stay labelled and highlighted, and then check that a rejected time hides the caption.

@@ -112,7 +112,8 @@
                     startTimeSetting.value
                 )) {
                 timeSlotsString.add("Custom")
-                adapter?.notifyDataSetChanged()
+                // The custom entry shows the preselected time, if there is one.
+                selectOldTimeSlot()
                 return
             }
 
@@ -144,12 +145,9 @@
                 start = gap.time
             }
             timeSlotsString.add("Custom")
-            // A preselected time highlights the cell whose label matches it, ignoring case.
-            if (!Validators.isNullOrEmpty(selectedTimeSlot)) {
-                adapter?.selectedTimeslot = selectedTimeSlot.toNonNullString()
-            }
-
-            adapter?.notifyDataSetChanged()
+            // A preselected time highlights the cell whose label matches it, ignoring case; a time
+            // that matches no regular slot is shown in the custom cell.
+            selectOldTimeSlot()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,12 +174,7 @@
                             // set.
                             if (position < timeSlotsString.size - 1) {
                                 selectedTimeSlot = data as String
-                                if (Validators.isNullOrEmpty(selectedTimeSlot)) {
-                                    tvSelectedTime?.visibility = View.GONE
-                                } else {
-                                    tvSelectedTime?.visibility = View.VISIBLE
-                                    tvSelectedTime?.text =(selectedTimeSlot + " selected")
-                                }
+                                updateSelectedTimeCaption()
                             }
                             // The last item is the "Custom" slot, which opens a time picker
                             if (position == timeSlotsString.size - 1) {
@@ -200,18 +193,10 @@
                                 )
                                 mTimePicker.show()
                                 // On cancel, the highlight moves from the custom cell, which the
-                                // adapter selected on tap, back to the current selection, and the
-                                // custom label reverts.
-                                mTimePicker.setOnCancelListener { dialog ->
-                                    adapter?.selectedTimeslot = selectedTimeSlot.toNonNullString()
-                                    timeSlotsString[timeSlotsString.size - 1] = ("Custom")
-                                    adapter?.notifyDataSetChanged()
-                                    if (Validators.isNullOrEmpty(selectedTimeSlot)) {
-                                        tvSelectedTime?.visibility = View.GONE
-                                    } else {
-                                        tvSelectedTime?.visibility = View.VISIBLE
-                                        tvSelectedTime?.text =(selectedTimeSlot + " selected")
-                                    }
+                                // adapter selected on tap, back to the current selection. The
+                                // custom label reverts unless the selection is a custom time.
+                                mTimePicker.setOnCancelListener {
+                                    selectOldTimeSlot()
                                 }
                             }
                         } catch (e: Exception) {
@@ -262,6 +247,7 @@
                 // The custom cell now shows the chosen time and equals the adapter's selection, so
                 // it is highlighted; because it stays last, tapping it again reopens the picker.
                 timeSlotsString[timeSlotsString.size - 1] = selectedTimeSlot!!
+                updateSelectedTimeCaption()
                 adapter?.notifyDataSetChanged()
 
 
@@ -294,14 +280,38 @@
     }
 
     /**
-     * Highlights whatever selectedTimeSlot holds, which is nothing after a rejection has set it to
-     * "", and puts back the custom label on the last cell.
+     * Label for the last cell: the selected time when no regular slot matches it, otherwise
+     * "Custom". The last entry is left out of the comparison because it may already hold that time.
+     */
+    private fun customSlotLabel(): String {
+        if (Validators.isNullOrEmpty(selectedTimeSlot)) {
+            return "Custom"
+        }
+        val selected = selectedTimeSlot.toNonNullString()
+        val isRegularSlot = timeSlotsString.dropLast(1).any { it.equals(selected, ignoreCase = true) }
+        return if (isRegularSlot) "Custom" else selected
+    }
+
+    /** Shows the current selection in the caption, or hides the caption when nothing is chosen. */
+    private fun updateSelectedTimeCaption() {
+        if (Validators.isNullOrEmpty(selectedTimeSlot)) {
+            tvSelectedTime?.visibility = View.GONE
+        } else {
+            tvSelectedTime?.visibility = View.VISIBLE
+            tvSelectedTime?.text = (selectedTimeSlot + " selected")
+        }
+    }
+
+    /**
+     * Shows whatever selectedTimeSlot holds, which is nothing after a rejection has set it to "",
+     * in the highlight, the last cell's label and the caption. The list must not be empty.
      */
     private fun selectOldTimeSlot(){
         try{
             adapter?.selectedTimeslot = selectedTimeSlot.toNonNullString()
-            timeSlotsString[timeSlotsString.size - 1] = ("Custom")
+            timeSlotsString[timeSlotsString.size - 1] = customSlotLabel()
             adapter?.notifyDataSetChanged()
+            updateSelectedTimeCaption()
         }catch (e:Exception){
             e.printStackTrace()
         }
